Every recognition test draws its page with the shared card helper, which always produces a 120 x 90 image. Nothing checks that the reader handles pages of other sizes: a larger landscape image, a narrow portrait one, or a request whose pages differ in size. Nothing checks a box that reaches the right or bottom edge of a large image either. Tests should be able to draw a card of any width and height. Recognition should be shown to return exact edges and page indices for such pages, so that size-dependent mistakes in the reader get caught.

All the recognition cases here, and one sibling test class, MessagesAndLoggingTest, build their input with ReaderTest.card. The helper creates a bitmap with Bitmap.createBitmap(120, 90, ARGB_8888), fills it light grey and paints an inclusive dark rectangle. The only size the reader ever sees in these tests is therefore 120 x 90.

That leaves several size-dependent behaviours untested. If the reader assumed a fixed page size, swapped width and height for portrait pages, or reused one page's dimensions for every page in a multi-page request, every current case would still pass. recognisesTwoBitmaps sends two pages of identical size, so it cannot tell per-page dimensions from shared ones. The only edge-touching expectation in the program is probably the 119 right edge that ScannerControlsTest checks, and that is again on a 120-wide frame.

The natural fix is to let card take a width and height. Other files call ReaderTest.card(1, 1, 5, 5) with four arguments, and every existing card call in this file uses the same shape. So I keep the four-argument method and make it delegate to a new six-argument overload with 120 and 90. The arities differ, so there is no overload ambiguity. Every existing caller gets exactly the same bitmap as today.

I considered adding size parameters to await or to the tests themselves instead. The size belongs to the image, though, and card is the single place where the boxed images are made, so the option lives there.

The helper's comment currently says it draws a 120 x 90 image and that a coordinate past 119 or 89 makes setPixel throw. That would become false for the sized overload. I move the description there in terms of width - 1 and height - 1, and leave the four-argument version with a short note that it draws the 120 x 90 default. The class header also describes card, so I add that the image is 120 x 90 unless a width and height are given.

The first new case sends three pages of different shapes in one processBitmapRequest. They are a 200 x 150 page with a box from (40, 30) to (160, 120), a 64 x 128 portrait page with a box from (8, 16) to (55, 111), and a default card(10, 20, 60, 50). Today nothing like this can be written, because card cannot draw the first two pages. With the overload, the expected result is one completion with action 0, three positions, each with exactly its own corners, and page indices 0, 1 and 2 in order. The portrait box's bottom at 111 lies past 89, so any code that clipped to a landscape height would fail loudly here. The box on the 200-wide page ends at column 160, past 119, which catches code that clipped to the default width.

The second new case covers boxes that reach the far edges of a larger image. On a 240 x 180 page the last column and row are 239 and 179. card(240, 180, 150, 100, 239, 179) paints a box touching both, and I send it as PNG bytes through processBytesRequest. That way the decode path also meets a non-default size, since a PNG keeps its dimensions. A second request, through processSingleBitmapRequest, paints a box anchored at (0, 0) on the same size, to pin down the top-left edge. Like the existing PNG test, I wait for the first completion before the second request. A request made while one is running is refused, as refusesWhileBusyAndEmptyRequests shows.

The edge case in the helper itself stays as it is. A box coordinate equal to the width or height still makes setPixel throw. I keep every coordinate within width - 1 and height - 1, and the comment says so, so a mistyped test fails at drawing time rather than being silently clipped. I do not validate that left is at most right or top at most bottom. An inverted box simply paints nothing, as today.

Everything outside card, the class header and the two new tests is unchanged. No existing assertion is loosened. The busy-refusal and unreadable-bitmap cases keep their 120 x 90 inputs, and the sibling classes that call card with four arguments or construct ReaderTest.Call see no difference. The waits still use the ten-second await, which should be ample for a 240 x 180 page.

What the new tests pin down is that recognition reports each page's box in that page's own pixel coordinates. This must hold whatever the page's width and height, including boxes flush with the last row and column. Each position's pageIndex must also follow the order of the pages in the request.

@@ -1,6 +1,7 @@
 /*
  * Tests local recognition through the singleton DocumentReaderImpl and holds helpers the other
- * test classes share. Call records one completion. card draws a test image with a dark box. await
+ * test classes share. Call records one completion. card draws a test image with a dark box, 120 x
+ * 90 unless a width and height are given. await
  * spins the main looper until a condition holds. assertPosition compares a found box. Each
  * processXRequest call answers through the CompletionListener, here appending to calls, and the
  * tests then read each call's action, results and error.
@@ -64,10 +65,15 @@
     }
 
     static Bitmap card(int left, int top, int right, int bottom) {
-        // Draws a 120 x 90 light-grey image with the box filled inclusively, so card(10, 20, 60,
-        // 50) colours 51 x 31 pixels and the reader must return exactly those edges; a coordinate
-        // past 119 or 89 makes setPixel throw.
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        // Draws the default 120 x 90 card; see the sized overload below.
+        return card(120, 90, left, top, right, bottom);
+    }
+
+    static Bitmap card(int width, int height, int left, int top, int right, int bottom) {
+        // Draws a width x height light-grey image with the box filled inclusively, so card(10, 20,
+        // 60, 50) colours 51 x 31 pixels and the reader must return exactly those edges; a
+        // coordinate past width - 1 or height - 1 makes setPixel throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 230, 230));
         for (int y = top; y <= bottom; y++)
             for (int x = left; x <= right; x++)
@@ -104,6 +110,22 @@
         assertPosition(calls.get(0).results.positions.get(0), 10, 20, 60, 50);
         assertPosition(calls.get(0).results.positions.get(1), 30, 5, 100, 80);
         assertEquals(1, calls.get(0).results.positions.get(1).pageIndex);
+    }
+
+    @Test
+    public void recognisesBitmapsOfDifferentSizesInOneRequest() {
+        // A landscape, a portrait and a default page in one request each keep their own
+        // coordinates and page index, so no box is measured against another page's size.
+        Bitmap[] pages = {card(200, 150, 40, 30, 160, 120), card(64, 128, 8, 16, 55, 111), card(10, 20, 60, 50)};
+        reader.processBitmapRequest(new RecognizeRequest(pages), listener);
+        await(() -> !calls.isEmpty());
+        assertEquals(0, calls.get(0).action);
+        assertEquals(3, calls.get(0).results.positions.size());
+        assertPosition(calls.get(0).results.positions.get(0), 40, 30, 160, 120);
+        assertPosition(calls.get(0).results.positions.get(1), 8, 16, 55, 111);
+        assertPosition(calls.get(0).results.positions.get(2), 10, 20, 60, 50);
+        for (int i = 0; i < 3; i++)
+            assertEquals(i, calls.get(0).results.positions.get(i).pageIndex);
     }
 
     @Test
@@ -127,6 +149,22 @@
     }
 
     @Test
+    public void findsBoxesTouchingTheEdgesOfLargerImages() {
+        // On a 240 x 180 image the last column and row are 239 and 179, past where a default card
+        // ends, and boxes reaching them or the origin must still be found with exact edges.
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        card(240, 180, 150, 100, 239, 179).compress(Bitmap.CompressFormat.PNG, 100, png);
+        reader.processBytesRequest(new RecognizeRequest(png.toByteArray()), listener);
+        await(() -> calls.size() == 1);
+        reader.processSingleBitmapRequest(new RecognizeRequest(card(240, 180, 0, 0, 90, 60)), listener);
+        await(() -> calls.size() == 2);
+        assertPosition(calls.get(0).results.positions.get(0), 150, 100, 239, 179);
+        assertPosition(calls.get(1).results.positions.get(0), 0, 0, 90, 60);
+        for (Call call : calls)
+            assertEquals(0, call.action);
+    }
+
+    @Test
     public void aBitmapThatCannotBeReadIsReportedOnceAndNothingGoesToTheCore() throws InterruptedException {
         // The test host can't copy an RGB_565 bitmap's pixels: its conversion throws.
         Bitmap unreadable = Bitmap.createBitmap(120, 90, Bitmap.Config.RGB_565);
